Scrolling the notification list and switching between its filters does far more work than the screen needs. Every row that comes into view is built from scratch, even when the list offers an old one for reuse. Every reload reads table columns that nobody uses, and it rebuilds the ad views even when the list already has them. All of this happens on the UI thread, so long lists can stutter. Make scrolling and reloading cheaper. What the user sees must stay exactly the same: the texts, legend colours, the empty message, the row order and the ads.

The heaviest path here is getView, because the list calls it for every row that scrolls into view. Today it creates a new Holder, inflates R.layout.a0_row_notification and runs four findViewById lookups each time, and it never reads convertView. The Holder is therefore pointless as it stands: it is filled and then thrown away with the call.

Take a category with 200 notifications on a phone that fits about ten rows. Scrolling from top to bottom inflates the layout 200 times at present, and scrolling back up inflates it again for each row that returns. Once convertView is honoured, the list inflates roughly a screenful plus a spare or two, and every later call gets an existing row whose Holder comes back from its tag. Inflation is much dearer than setting a few texts, so this is where most of the gain lies.

The fix cannot stop at a null check on convertView, because the present code quietly relies on each row being fresh. A blank c2 sets no colour at all and depends on the legend still having its layout background. Suppose a row shows c2 "GROUP" and is then reused for a notification whose c2 is an empty string. Today the second row is newly inflated and shows the layout background. With naive reuse it would keep the LF_NOTIFICATION_COMMON colour, which is simply wrong.

The catch around the binding has the same hidden dependency. If c2 is null, equalsIgnoreCase throws, the catch takes over and the row is returned as far as it got. On a fresh row, whatever has not been set yet shows the layout's own content. On a reused row it would show the text or colour of a different notification, and that is worse than a blank. So I want a reused row put back into its layout state before binding starts, whatever the binding does afterwards.

That is why the Holder remembers three things when the row is inflated: the legend background, the date text and the title text from the layout. restoreLayout puts them back, and getView calls it only on the reuse branch, since a new row is already in that state. The cost is two extra setText calls and one setBackground per reused row, which is small next to an inflation. Visibility needs no such memory, because getView hides txtNoDataMsg on every call and the branch on v_arr_remark.isEmpty() follows straight after.

Restoring the background has a trap of its own. On Android, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the legend a plain colour, the drawable I saved would be the very one that gets painted, and restoring it would bring back the last row's colour. So the legend now receives a new ColorDrawable through setBackground, and the saved one is never touched. The pixels are the same either way.

With that in place the switch only needs to choose a colour resource, and one statement after it applies the colour. "SYSTEM", "GROUP" and "PARENT" map to the same resources as before, matched through toUpperCase, and any other non-blank value still falls to LF_NOTIFICATION_INDIVIDUAL. For example, "parent" gives LF_NOTIFICATION_PARENT under both versions.

I also considered separate view types, so that blank rows never share a pool with coloured ones. That would solve the legend but not the rows whose binding is cut short by an exception, and it would spread the c2 rule over two methods. Restoring the layout state covers both cases in one place. Holder also keeps its implicit constructor, with the lookups moved into a findViews method, so anything that creates one still compiles.

The second cost is in the query. It selects every column, while the loop reads only notid, foldt, remark, c1, c2 and c3. Any other column is still copied into the cursor window for each matching row and then ignored, and a bulky one makes that copying expensive. Naming the six columns avoids this. The where clause in that string stays as it is, so the same rows are returned.

The loop over the cursor also calls getColumnIndex six times per row, although the positions cannot change within one result. For 200 rows that is 1200 lookups by name where six are enough. I look them up once before the while loop and keep the reads themselves in the same order, so index i still refers to one notification in all six arrays. I keep the lookups by name rather than hard-coding 0 to 5, so the loop does not break silently if someone reorders the column list.

The third cost is in populate_listview. Whenever either ad string is non-empty, it inflates both ad layouts and prepares them before it looks at whether the list already has a header and footer. On the first load that work is needed. On the next tap on a tab, both counts are 1, so the newly built views go to removeHeaderView and removeFooterView, which find nothing to remove because those objects were never added. All of it is wasted, on every reload.

So I read the two counts first and enter the block only if a header or a footer is missing. On the first load both counts are 0 and the result is what it is now; on the second load the block is skipped and the existing views stay. I keep the building of both views ahead of both additions, rather than handling header and footer one after the other, so that a failure while preparing either of them still adds neither. The removal branches go, since they never had any effect. An ad already in the list is not refreshed on reload today, and that stays so.

Outside this screen little can notice. The activity is started by intent from the home screen and from push notifications, and one background task creates an instance only to call reset_sh_value("0"). None of these depends on how rows are built. The shared arrays receive the same values in the same order, and the adapter's constructor is not involved.

A test should pin the reuse rules first. Ask the adapter for a row with c2 "GROUP", pass that view back as convertView for a row with an empty c2, and check that the same view object returns with its layout background. Repeat it with a null c2, where the legend must also be back at its layout background. Then check that an empty v_arr_remark shows only txtNoDataMsg. For reloads, call populate_listview twice with an ad string set and check that the header and footer counts are still 1 and that the header is the same view as after the first call.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -281,7 +283,9 @@
             Y_SystemInfo.v_arr_c3.clear();
             Y_SystemInfo.v_arLenCount = 0;
 
-            String v_SQLQUERY = "select * from notification where notid<>0 ";
+            // Only the columns read below are selected, so the unused ones are never copied into
+            // the cursor window.
+            String v_SQLQUERY = "select notid, foldt, remark, c1, c2, c3 from notification where notid<>0 ";
             String[] v_SQLARGS = null;
 
             java.util.Date c = Calendar.getInstance().getTime();
@@ -314,13 +318,20 @@
             // by the empty-state row.
             if (cur_data.getCount() > 0) {
                 cur_data.moveToFirst();
+                // Column positions are the same for every row, so they are looked up once.
+                int id_notid = cur_data.getColumnIndex("notid");
+                int id_foldt = cur_data.getColumnIndex("foldt");
+                int id_remark = cur_data.getColumnIndex("remark");
+                int id_c1 = cur_data.getColumnIndex("c1");
+                int id_c2 = cur_data.getColumnIndex("c2");
+                int id_c3 = cur_data.getColumnIndex("c3");
                 while (!cur_data.isAfterLast()) {
-                    int id_notid = cur_data.getColumnIndex("notid"); Y_SystemInfo.v_arr_notid.add(cur_data.getString(id_notid));
-                    int id_foldt = cur_data.getColumnIndex("foldt"); Y_SystemInfo.v_arr_foldt.add(cur_data.getString(id_foldt));
-                    int id_remark = cur_data.getColumnIndex("remark"); Y_SystemInfo.v_arr_remark.add(cur_data.getString(id_remark));
-                    int id_c1 = cur_data.getColumnIndex("c1"); Y_SystemInfo.v_arr_c1.add(cur_data.getString(id_c1));
-                    int id_c2 = cur_data.getColumnIndex("c2"); Y_SystemInfo.v_arr_c2.add(cur_data.getString(id_c2));
-                    int id_c3 = cur_data.getColumnIndex("c3"); Y_SystemInfo.v_arr_c3.add(cur_data.getString(id_c3));
+                    Y_SystemInfo.v_arr_notid.add(cur_data.getString(id_notid));
+                    Y_SystemInfo.v_arr_foldt.add(cur_data.getString(id_foldt));
+                    Y_SystemInfo.v_arr_remark.add(cur_data.getString(id_remark));
+                    Y_SystemInfo.v_arr_c1.add(cur_data.getString(id_c1));
+                    Y_SystemInfo.v_arr_c2.add(cur_data.getString(id_c2));
+                    Y_SystemInfo.v_arr_c3.add(cur_data.getString(id_c3));
 
                     cur_data.moveToNext();
                 }
@@ -390,21 +401,27 @@
         }
 
         /**
-         * Each call inflates a fresh row and does not read convertView. When the shared
-         * v_arr_remark is empty, only txtNoDataMsg is shown and the placeholder text in result is
-         * not displayed.
+         * Reuses convertView when the list offers one and inflates a row only when it does not. A
+         * reused row is first put back to its layout state, so nothing of the notification it
+         * showed before can remain. When the shared v_arr_remark is empty, only txtNoDataMsg is
+         * shown and the placeholder text in result is not displayed.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
+            Holder holder;
             View rowView;
 
-            rowView = inflater.inflate(R.layout.a0_row_notification, null);
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.a0_row_notification, null);
+                holder = new Holder();
+                holder.findViews(rowView);
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (Holder) rowView.getTag();
+                holder.restoreLayout();
+            }
 
             try {
-                holder.lgnd = rowView.findViewById(R.id.lgndColorTxt);
-                holder.ttlDate = rowView.findViewById(R.id.ttlDate);
-                holder.title = rowView.findViewById(R.id.title);
-                holder.txtNoDataMsg= rowView.findViewById(R.id.txtNoDataMsg);
                 holder.txtNoDataMsg.setVisibility(View.GONE);
 
                 if(Y_SystemInfo.v_arr_remark.isEmpty()){
@@ -432,23 +449,27 @@
                 if(!Y_SystemInfo.v_arr_c2.get(position).equalsIgnoreCase("")) {
                     // Matching ignores case through toUpperCase: SYSTEM, GROUP and PARENT each get
                     // their own colour, and any other non-blank value gets the individual colour.
+                    int v_lgndColor;
                     switch (Y_SystemInfo.v_arr_c2.get(position).toUpperCase()) {
                         case "SYSTEM":
-                            holder.lgnd.setBackgroundColor(ContextCompat.getColor(Y_SystemInfo.context, R.color.LF_NOTIFICATION_SYSTEM));
+                            v_lgndColor = R.color.LF_NOTIFICATION_SYSTEM;
                             break;
 
                         case "GROUP":
-                            holder.lgnd.setBackgroundColor(ContextCompat.getColor(Y_SystemInfo.context, R.color.LF_NOTIFICATION_COMMON));
+                            v_lgndColor = R.color.LF_NOTIFICATION_COMMON;
                             break;
 
                         case "PARENT":
-                            holder.lgnd.setBackgroundColor(ContextCompat.getColor(Y_SystemInfo.context, R.color.LF_NOTIFICATION_PARENT));
+                            v_lgndColor = R.color.LF_NOTIFICATION_PARENT;
                             break;
 
                         default:
-                            holder.lgnd.setBackgroundColor(ContextCompat.getColor(Y_SystemInfo.context, R.color.LF_NOTIFICATION_INDIVIDUAL));
+                            v_lgndColor = R.color.LF_NOTIFICATION_INDIVIDUAL;
                             break;
                     }
+                    // setBackgroundColor could recolour the layout's own drawable in place, and
+                    // restoreLayout needs that one untouched, so a new drawable is set instead.
+                    holder.lgnd.setBackground(new ColorDrawable(ContextCompat.getColor(Y_SystemInfo.context, v_lgndColor)));
                 }
 
             } catch (Exception e) {
@@ -459,10 +480,32 @@
         }
 
         /**
-         * Holds the four TextViews of one row; a new Holder is made on every getView call.
+         * Holds the four TextViews of one row and the content the layout gave them. One Holder is
+         * made per inflated row and travels with it as its tag.
          */
         public static class Holder {
             TextView lgnd,ttlDate, title,txtNoDataMsg;
+            Drawable layoutLgnd;
+            CharSequence layoutDate, layoutTitle;
+
+            // Must run on a freshly inflated row, before anything is bound to it.
+            void findViews(View rowView) {
+                lgnd = rowView.findViewById(R.id.lgndColorTxt);
+                ttlDate = rowView.findViewById(R.id.ttlDate);
+                title = rowView.findViewById(R.id.title);
+                txtNoDataMsg = rowView.findViewById(R.id.txtNoDataMsg);
+
+                layoutLgnd = lgnd.getBackground();
+                layoutDate = ttlDate.getText();
+                layoutTitle = title.getText();
+            }
+
+            // A blank c2 or a failed bind leaves views unset, so a reused row starts from here.
+            void restoreLayout() {
+                lgnd.setBackground(layoutLgnd);
+                ttlDate.setText(layoutDate);
+                title.setText(layoutTitle);
+            }
         }
 
     }
@@ -501,10 +544,13 @@
 
 
             try {
-                // Ad views are built only when at least one Base64 string is non-empty, and each
-                // image stays hidden unless its own string has content.
-                if ((Y_SystemInfo.v_HEADER_ADS_BASE64 != null && !Y_SystemInfo.v_HEADER_ADS_BASE64.isEmpty())
-                        || (Y_SystemInfo.v_FOOTER_ADS_BASE64!=null && !Y_SystemInfo.v_FOOTER_ADS_BASE64.isEmpty())) {
+                // Ad views are built only when the list still lacks one and at least one Base64
+                // string is non-empty. Each image stays hidden unless its own string has content.
+                boolean v_needHeader = Y_SystemInfo.NotifListView.getHeaderViewsCount() == 0;
+                boolean v_needFooter = Y_SystemInfo.NotifListView.getFooterViewsCount() == 0;
+                if ((v_needHeader || v_needFooter)
+                        && ((Y_SystemInfo.v_HEADER_ADS_BASE64 != null && !Y_SystemInfo.v_HEADER_ADS_BASE64.isEmpty())
+                        || (Y_SystemInfo.v_FOOTER_ADS_BASE64!=null && !Y_SystemInfo.v_FOOTER_ADS_BASE64.isEmpty()))) {
 
                     LayoutInflater layoutInflater = LayoutInflater.from(Y_SystemInfo.context);
                     View hader_v = layoutInflater.inflate(R.layout.lib_headerimg, null, false);
@@ -532,16 +578,12 @@
 
                     // A header is added only while the list has none, so repeated reloads do not
                     // stack ad headers; the footer below follows the same rule.
-                    if (Y_SystemInfo.NotifListView.getHeaderViewsCount() == 0) {
+                    if (v_needHeader) {
                         Y_SystemInfo.NotifListView.addHeaderView(hader_v, null, false);
-                    } else {
-                        Y_SystemInfo.NotifListView.removeHeaderView(hader_v);
                     }
 
-                    if (Y_SystemInfo.NotifListView.getFooterViewsCount() == 0) {
+                    if (v_needFooter) {
                         Y_SystemInfo.NotifListView.addFooterView(footer_v, null, false);
-                    } else {
-                        Y_SystemInfo.NotifListView.removeFooterView(footer_v);
                     }
 
                 }
